When the pending handon list reloads, for instance after a transfer in which some rows fail, every tick is thrown away. The user then has to find and tick the remaining rows again. The select-all box can also stay ticked over a list with nothing ticked, and nothing on the screen says how many rows are selected.

Rows that are still pending after a reload should stay ticked, even if they have moved in the list. The list title should also show the number of ticked rows whenever there are any, and the select-all box should always agree with the rows.

The tick state is a SparseBooleanArray keyed by position in handonList. That is convenient for drawing rows, but a position means something only for one particular list. When updateData receives a new list it clears the array and puts false for every index. The comment above it gives the reason: a selection must not carry over to rows whose positions may have moved. The concern is sound, but the cure discards the user's work along with the stale positions.

The cost shows up most after a transfer. The class comment says onTransferResult reloads the list and shows either a failure page or a success dialog. When some rows fail, the rows still pending are probably the very ones the user has to deal with next, and they come back unticked. In a long list the user has to find each of them again by waybill number, although the screen knew the selection a moment earlier.

There is a second fault in the same method. The select-all box is forced off only when the adapter has no items; otherwise it keeps whatever state it had. Since the flags have just been reset, a box that was ticked before the load stays ticked above rows that are all unticked. The box is then wrong, and it also misleads the next tap.

Take three rows numbered 1001, 1002 and 1003, all ticked, and suppose the reload returns only 1002. Today the flags become {0:false}, the title reads 待转入驿站数据列表1件, and the box is still ticked. If the user taps the box, the CheckBox unticks itself first, as the platform does. toggleSelectAll then finds that not every row is ticked, so it ticks the row. The result is a ticked row under an unticked box.

What identifies a row across two loads is its waybill number, so that is what I carry over. Before handonList is replaced, I collect the numbers of the ticked rows into a set. When the flags are rebuilt, each one is true exactly when the set contains that row's number. A moved row keeps its tick at its new index, a row that has gone takes its tick with it, and a newly arrived row starts unticked. This keeps the protection the old comment asks for.

With the same example, the set holds 1001, 1002 and 1003, and the single returned row gets {0:true}. The title becomes 待转入驿站数据列表1件，已选1件 and the box is ticked, which is correct because the only row is ticked. As a second case, let only 1002 be ticked and let the reload return 1000, 1001 and 1002. The flags become {0:false, 1:false, 2:true}, the title says 3件，已选1件, and the box is off. Under the present lines that tick is simply lost.

I considered dropping the position flags and keeping only a set of numbers as the selection. It would survive reloads without any conversion, but every reader of checkedItems would have to change, and a row without a number could no longer be ticked by itself. Converting once, at the single moment when positions stop being valid, is the smaller step. Row toggling and select-all go on using indices as they do now.

The order inside updateData matters. getCheckedHandonList pairs the flags with handonList, so the numbers must be read before either is touched. On the first load there is no list and no array; that method yields null, and the set is just empty. I also rely on the previous list still having its old contents when updateData starts. The presenter probably hands over a fresh list for each load, but that still has to be checked, because a list refilled in place would pair old flags with new rows.

Empty numbers need care. If a ticked row had no waybill number, a null or blank entry in the set would tick every other row without a number after the reload. I leave such rows out of the set, so they come back unticked, which is what happens to them today. Two rows sharing one number would both be ticked if either was. I expect the number to be unique within the pending list, and a repeated one would most likely be the same parcel anyway.

Keeping ticks silently would carry its own risk, because a carried-over tick can sit below the visible part of the list. That is why the count belongs in the same change. The title gets the extra part only when at least one row is ticked, so with no selection it reads exactly as it does now. Five pending rows with two ticked give 待转入驿站数据列表5件，已选2件.

The title and the box now depend on the same flags, and those flags change in three places: a load, a tap on a row, and select-all. I want one method that derives both views from the flags and is called after each of those. That replaces the if/else that sets the box after a row tap and the empty-list special case in updateData. The box is ticked only if at least one row is ticked and all are, because isAllChecked by itself answers true for an empty array.

The counting loop already exists inside isAllChecked, so I move it into a method of its own and let isAllChecked compare its result with the flag count. The answer stays the same for every input, including the empty array. In toggleSelectAll the early returns for no rows and no flags stay as they are, and the views are refreshed only after the flags have been set.

One consequence should be stated plainly: after a partial failure the rows still pending remain ticked, so pressing transfer again submits them again. I think that is the more useful default, since the user may want another station for them, and the count now makes the selection obvious. If a row that did move were still present in the reloaded list, it would stay ticked too. Outside this screen nothing should notice: the member injector and the view binding refer to the activity by its type, and no existing method signature changes.

A test should load three rows, tick some, load a reordered and partly different list, and check the flags by waybill number rather than by index. It should cover a reload that returns only ticked rows, where the box must be on, and an empty one, where the box must be off and the title must say 0件 with no selected part. Two more cases are worth having: a ticked row with a blank number, which must not spread its tick, and select-all pressed right after a reload, where the box and the rows must end up in agreement.

@@ -2,8 +2,10 @@
  * Lists handon records waiting to be moved into a station, lets the user tick rows and a target
  * station, and submits the ticked rows. The flow is a chain: onCreate asks the presenter for the
  * station list, updateDialogStationList stores it and triggers loading of the pending handons for
- * those stations, and updateData shows them with every row unticked. Row ticks live in
- * checkedItems, keyed by position in handonList, so the two must keep the same size.
+ * those stations, and updateData shows them, keeping the ticks of rows that are still pending.
+ * Row ticks live in checkedItems, keyed by position in handonList, so the two must keep the same
+ * size; across a reload they are matched by waybill number. updateSelectionViews keeps the title
+ * and the select-all box in step with the ticks.
  * onKeyTransferIn sends the ticked rows and the chosen station to the presenter. onTransferResult
  * reloads the list and shows either a failure page or a success dialog.
  */
@@ -47,7 +49,9 @@
 import com.talnelin.view.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 *驿站数据"转入驿站"
@@ -66,8 +70,8 @@
      */
     private List<HandonVO> handonList;
     /**
-     * Tick flag per row, keyed 0..n-1 by position in handonList; rebuilt with every flag false on
-     * each updateData.
+     * Tick flag per row, keyed 0..n-1 by position in handonList; rebuilt on each updateData, where
+     * only rows whose waybill number was ticked before start as true.
      */
     private SparseBooleanArray checkedItems;
 
@@ -87,6 +91,23 @@
             }
         }
         return checkedItemList;
+    }
+
+    /**
+     * Waybill numbers of the ticked rows, empty when nothing is ticked. Rows without a number are
+     * left out, because they could not be told apart after a reload.
+     */
+    private Set<String> getCheckedWaybillNos() {
+        Set<String> checkedWaybillNos = new HashSet<>();
+        List<HandonVO> checkedHandonList = getCheckedHandonList();
+        if (checkedHandonList != null) {
+            for (HandonVO handon : checkedHandonList) {
+                if (!TextUtils.isEmpty(handon.getWaybillNo())) {
+                    checkedWaybillNos.add(handon.getWaybillNo());
+                }
+            }
+        }
+        return checkedWaybillNos;
     }
     /**
      * 驿站列表
@@ -143,7 +164,8 @@
     }
 
     /**
-     * Paging figures are ignored; the title count comes from the list size in updateData.
+     * Paging figures are ignored; updateSelectionViews takes the title counts from the list and
+     * its ticks.
      */
     @Override
     public void updateSize(int pageTotal, int count, int pageNumber, int pageSize) {
@@ -151,11 +173,13 @@
     }
 
     /**
-     * Ticks are reset to false for every row on each load, so a selection never carries over to
-     * rows whose positions may have moved.
+     * Ticks follow the waybill number, not the position: a row ticked before the load is ticked
+     * again wherever it now stands, and every other row starts unticked.
      */
     @Override
     public void updateData(List<HandonVO> result) {
+        // Read before anything is replaced: the old flags only fit the old list.
+        Set<String> checkedWaybillNos = getCheckedWaybillNos();
         handonList = result;
         if (handonList != null) {
             // The existing array is cleared and reused; it is created only the first time.
@@ -165,17 +189,11 @@
                 checkedItems = new SparseBooleanArray();
             }
             for (int i = 0; i < handonList.size(); i++) {
-                checkedItems.put(i, false);
-            }
-        }
-        // Example: 5 pending rows give the title "待转入驿站数据列表5件".
-        getBinding().tvListTitle.setText("待转入驿站数据列表" + result.size() + "件");
+                checkedItems.put(i, checkedWaybillNos.contains(handonList.get(i).getWaybillNo()));
+            }
+        }
+        updateSelectionViews();
         adapter.replaceData(result);
-        // The select-all box is forced off only when the list is empty; with rows present it keeps
-        // its state.
-        if (adapter.getItemCount() == 0) {
-            getBinding().checkbox.setChecked(false);
-        }
     }
 
     /**
@@ -251,18 +269,14 @@
                 holder.itemView.setOnClickListener(v -> toggleItemChecked(position, v));
             }
 
-            // Flips one flag, redraws only that row, then sets the select-all box to match whether
-            // every row is now ticked.
+            // Flips one flag, redraws only that row, then brings the ticked count in the title and
+            // the select-all box up to date.
             private void toggleItemChecked(int position, View v) {
                 boolean checked = checkedItems.get(position);
                 checkedItems.put(position, !checked);
                 notifyItemChanged(position);
                 /*全部条目选中时，勾选全选按钮。*/
-                if (isAllChecked()) {
-                    getBinding().checkbox.setChecked(true);
-                } else {
-                    getBinding().checkbox.setChecked(false);
-                }
+                updateSelectionViews();
             }
 
             @Override
@@ -296,20 +310,44 @@
             checkedItems.put(i, !allChecked);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Counts true flags and compares with the flag count; an empty array counts as all ticked.
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives the list title and the select-all box from the current flags; called after every
+     * change to them. Example: 5 pending rows give "待转入驿站数据列表5件", and with 2 of them
+     * ticked "待转入驿站数据列表5件，已选2件".
+     */
+    private void updateSelectionViews() {
+        String title = "待转入驿站数据列表" + handonList.size() + "件";
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            title += "，已选" + checkedCount + "件";
+        }
+        getBinding().tvListTitle.setText(title);
+        // isAllChecked is also true for an empty list, where the box has to stay off.
+        getBinding().checkbox.setChecked(checkedCount > 0 && isAllChecked());
+    }
+
+    /**
+     * Compares the number of true flags with the flag count; an empty array counts as all ticked.
      * Needs checkedItems to be non-null.
      */
     private boolean isAllChecked() {
+        return getCheckedCount() == checkedItems.size();
+    }
+
+    /**
+     * Number of ticked rows. Needs checkedItems to be non-null.
+     */
+    private int getCheckedCount() {
         int checkedCount = 0;
         for (int i = 0; i < checkedItems.size(); i++) {
             if (checkedItems.get(i)) {
                 checkedCount++;
             }
         }
-        return checkedCount == checkedItems.size();
+        return checkedCount;
     }
 
     /**
